The handling form on the record submit screen does not hold on to what the user has chosen. The date counts as filled only if the time label happens to contain the digit 2. Reopening the date picker always jumps back to today, and future dates can be confirmed. Both choices are lost when the screen is recreated, for example on rotation. Reopening the type list does not show which label is current.

The form should treat the picked date and type as real values. Dialogs should reopen on the current choice, handling dates should stop at today, and choices should survive recreation.

Right now the submit handler decides whether a time has been filled in with `tvTime.getText().toString().contains("2")`. That is a text heuristic, not real state. The label's initial text comes from the layout. If that text holds a "2" anywhere, submission goes ahead with whatever the label says. If a genuine date somehow lacks a "2", it is refused. The only reliable fact is whether the user confirmed the date dialog, and the code never records it.

The date dialog has the opposite problem. `setDate` calls `calendar.setTimeInMillis(System.currentTimeMillis())` each time it opens and seeds the `DatePicker` from that. Say a user picked 2016-03-15 and taps the label again to correct only the day. The picker opens on today, not on March 2016, so the earlier pick is thrown away. The field comment says exactly this, so it is intended today. It is still awkward, and the shared `calendar` field holds nothing meaningful between dialogs.

Nothing in the picker limits the range either. This form records how and when a record was already handled, by SMS, phone or visit. A date after today makes no sense for that, yet the picker accepts one and sends it as `Time`.

The activity also keeps its state only in fields and plain `TextView` text. `nameValue` is a field, and the date exists only as label text. There is no `onSaveInstanceState`, so the activity is rebuilt fresh on rotation. `nameValue` goes back to `""` and the time label goes back to its layout text. The user then has to pick both again, and gets a toast if they don't.

Last, the type dialog uses `setItems`, which shows a plain list with no mark on the current label. A user reopening it cannot tell what is selected without reading the label behind the dialog.

All of these share one cause: the chosen date and type are never kept as proper state. The plan is to make them so. I add a `timeChosen` boolean that becomes true only in the positive button of the date dialog. When the user confirms, `calendar` takes the picked year, month and day. From then on `calendar` holds the confirmed date, not the time the dialog was last opened. Submission checks `timeChosen` instead of searching the text. The value sent as `Time` and stored through `setXCOperateTiime` comes from a small `formatDate(Calendar)` helper. It uses the same `"%d-%02d-%02d"` pattern with a +1 on the month, so the wire format does not change. The label is filled from the same helper, so the text shown, sent and stored is identical.

I considered checking the text more strictly instead, for example with a regex for yyyy-MM-dd. That would fix the false positives, but the date would still live only in a view. It would not help restore the picker or survive recreation. Keeping the date as a `Calendar` and formatting from it solves all three problems at once. Parsing the label back into a date every time would be more fragile.

In `setDate`, the reset to now happens only while `timeChosen` is false. The first open still starts on today, and later opens start on the confirmed date. After `init`, I call `datePicker.setMaxDate(System.currentTimeMillis())` so the picker cannot go past today. The calendar value used to seed the picker is always today or an earlier confirmed date, so the max date never sits before the initial value. The time-of-day part of `calendar` is left as it was when the calendar was last reset. That does not matter, because only year, month and day are formatted. I also have to fix the javadoc above `setDate` and the field comment on `calendar`, since both say the picker always opens on today.

For recreation, I add `onSaveInstanceState`. It stores `nameValue`, `timeChosen` and `calendar.getTimeInMillis()` under three private key constants. In `onCreate`, right after `calendar` is created, a non-null `savedInstanceState` restores them. `tvType` is set to the label if one was chosen, and `calendar` and the time label are set only when `timeChosen` was true. If nothing was chosen, the views keep their layout text, as on a first start. The restore has to come after `findViewById`, and it does, because the calendar line already sits after the views are looked up. The `Intent` extras `hunjian` and `position` are untouched. The activity still reads them from `getIntent()`, which survives recreation anyway. The detail screen and the adapter start this activity with those same extras and will see no difference.

For the type dialog, I switch to `setSingleChoiceItems(type, indexOfType(nameValue), ...)`. `indexOfType` returns the position of the label in `type`, or -1 when nothing is chosen, and -1 means no item is checked. A single-choice list does not close itself on a tap, so the listener calls `dialog.dismiss()` after it sets the label and `nameValue`. That keeps today's one-tap behaviour. The cancel button stays. The submit handler still maps labels to codes by text, so the comment that `type`'s order only affects display remains true. The index is used only to check the current item.

The edge cases are small. Suppose the user confirms a date, rotates, and reopens the picker. `timeChosen` is restored as true, so the picker opens on the saved date, not today. Suppose the user rotates before picking anything. `timeChosen` stays false and submission still shows "请填写完整数据". If the layout's placeholder for the time label contains a "2", it no longer counts as a date. An empty `nameValue` still hits the "请填写完整在提交" toast first, as before. A `JSONException` still skips both the request and the progress dialog.

Two concrete cases show the difference. Take a fresh screen with "电话" picked and no date confirmed, whose time label shows a layout placeholder containing a "2". Today the handler sends Type "2" and that placeholder text as Time. With the change it shows "请填写完整数据" and sends nothing. Next, a user confirms 2016-03-15 and then reopens the picker. Today the picker shows the current date. After the change it shows 2016-03-15, and confirming again still sends Time "2016-03-15".

A test should pin down several things. Submitting without confirming a date must never send, whatever the time label's text. A confirmed date must be sent in the zero-padded format, so month index 4 and day 7 give "-05-07". Reopening the picker must show the last confirmed date, and the picker's max date must be today. Recreating the activity after both choices must restore the type label, `nameValue` and the date, and a submit afterwards must send the same Id, Type and Time as before the rotation. In `responseOne`, the record handed back must carry the label in `XCWay` and the formatted date in `XCOperateTiime`.

@@ -48,9 +48,18 @@
      */
     String nameValue = "";
     /**
-     * Shared by every date dialog and reset to the current time each time one opens.
+     * Holds the date last confirmed in the date dialog. Until timeChosen is true it only seeds the
+     * picker with today and is never sent.
      */
     private Calendar calendar;
+    /**
+     * True once the user has confirmed a date; submission is blocked while it is false.
+     */
+    boolean timeChosen = false;
+
+    private static final String STATE_NAME_VALUE = "state_name_value";
+    private static final String STATE_TIME_CHOSEN = "state_time_chosen";
+    private static final String STATE_TIME_MILLIS = "state_time_millis";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,18 @@
         position = intent.getIntExtra("position", 0);
         Util.setToolBacColor(linearLayoutBac, this, btSubmit);
         calendar = Calendar.getInstance();
+        if (savedInstanceState != null) {
+            // Brings back the choices made before the activity was recreated, e.g. on rotation.
+            nameValue = savedInstanceState.getString(STATE_NAME_VALUE, "");
+            if (!nameValue.equals("")) {
+                tvType.setText(nameValue);
+            }
+            timeChosen = savedInstanceState.getBoolean(STATE_TIME_CHOSEN, false);
+            if (timeChosen) {
+                calendar.setTimeInMillis(savedInstanceState.getLong(STATE_TIME_MILLIS, System.currentTimeMillis()));
+                tvTime.setText(formatDate(calendar));
+            }
+        }
         btSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,10 +110,10 @@
                     return;
                 }
 
-                // The time counts as filled only when tvTime's text contains the character "2";
+                // The time counts as filled only once a date has been confirmed in the date dialog;
                 // otherwise a toast asks for complete data and nothing is sent.
-                if (tvTime.getText().toString().contains("2")) {
-                    dataValue.setTime(tvTime.getText().toString());
+                if (timeChosen) {
+                    dataValue.setTime(formatDate(calendar));
                     try {
                         NewRequestUtil.ruquestUtil.request("160002", Util.createJsonString(dataValue), HunjianSubmit.this, 1);
                         // The dialog opens after the request call returns; a JSONException while
@@ -117,12 +138,14 @@
         tvType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AlertDialog.Builder(HunjianSubmit.this).setItems(type, new DialogInterface.OnClickListener() {
+                new AlertDialog.Builder(HunjianSubmit.this).setSingleChoiceItems(type, indexOfType(nameValue), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // which indexes type, so the shown label and nameValue always agree.
+                        // which indexes type, so the shown label and nameValue always agree. The
+                        // list opens with the current label checked and closes on a pick.
                         tvType.setText(type[which]);
                         nameValue = type[which];
+                        dialog.dismiss();
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -154,7 +177,7 @@
                 hunJian.setXCStatus("1");
                 // XCWay gets the label text, not the type code sent to the server.
                 hunJian.setXCWay(nameValue);
-                hunJian.setXCOperateTiime(tvTime.getText().toString());
+                hunJian.setXCOperateTiime(formatDate(calendar));
                 intentvalue.putExtra("hunjian", hunJian);
                 intentvalue.putExtra("position", position);
                 setResult(RESULT_OK, intentvalue);
@@ -180,8 +203,9 @@
     }
 
     /**
-     * Opens a date-only picker preset to today and, on confirm, writes the date into tv as
-     * year-month-day with zero-padded month and day.
+     * Opens a date-only picker preset to the last confirmed date, or today if none, that cannot go
+     * past today. On confirm it stores the date and writes it into tv as year-month-day with
+     * zero-padded month and day.
      */
     private void setDate(final TextView tv) {
         // 日期选择器
@@ -191,13 +215,17 @@
         final DatePicker datePicker = (DatePicker) linear
                 .findViewById(R.id.date_picker);
         datePicker.setCalendarViewShown(false);
-        // Resetting to now each time means the picker ignores any earlier pick and starts on
-        // today.
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        // Until a date has been confirmed the picker starts on today; afterwards it reopens on the
+        // confirmed date.
+        if (!timeChosen) {
+            calendar.setTimeInMillis(System.currentTimeMillis());
+        }
         // 初始化显示当前的日期
         datePicker.init(calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH), null);
+        // A record cannot have been handled in the future.
+        datePicker.setMaxDate(System.currentTimeMillis());
         builder.setView(linear);
         builder.setTitle("设置日期信息");
         builder.setPositiveButton("确  定",
@@ -205,14 +233,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        StringBuffer sb = new StringBuffer();
-                        // DatePicker months are 0-based, hence + 1, so month 4 and day 7 become
-                        // "-05-07".
-                        sb.append(String.format("%d-%02d-%02d",
-                                datePicker.getYear(),
-                                datePicker.getMonth() + 1,
-                                datePicker.getDayOfMonth()));
-                        tv.setText(sb);
+                        calendar.set(datePicker.getYear(),
+                                datePicker.getMonth(),
+                                datePicker.getDayOfMonth());
+                        timeChosen = true;
+                        tv.setText(formatDate(calendar));
                         dialog.cancel();
 
                     }
@@ -230,6 +255,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_VALUE, nameValue);
+        outState.putBoolean(STATE_TIME_CHOSEN, timeChosen);
+        outState.putLong(STATE_TIME_MILLIS, calendar.getTimeInMillis());
+    }
+
+    /**
+     * Formats date as year-month-day with zero-padded month and day, the form sent as Time.
+     */
+    private String formatDate(Calendar date) {
+        // Calendar months are 0-based, hence + 1, so month 4 and day 7 become "-05-07".
+        return String.format("%d-%02d-%02d",
+                date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH) + 1,
+                date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Position of label in type, or -1 when it is not one of the labels (e.g. nothing chosen yet).
+     */
+    private int indexOfType(String label) {
+        for (int i = 0; i < type.length; i++) {
+            if (type[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     protected void onDestroy() {
 
         super.onDestroy();
